Each dialog kind can supply its own cancel handling through `Dialogable.onCancel`, but cancelling a `PhBaseDialog` never runs it. The fragment only tells the cancel listener, so any cleanup or state change a dialog kind puts in its cancel step is silently skipped. When the user cancels, the current `Dialogable` should get the cancel. A cancel listener, when one is set, must still be told exactly once per cancel, whether the dialog kind passes the cancel on through the inherited default or handles it without mentioning the listener. Dialogs without a `Dialogable` should behave as they do now.

The `Dialogable` interface declares `onCancel( DialogInterface dialog )` next to `inflate`, `setParam` and `onLocaleChanged`, so a dialog kind has every reason to expect a call when its dialog is cancelled. The fragment's own `onCancel` never makes that call. It checks `mCancelListener`, tells it if it is there, and goes on to `super.onCancel`. The field `mDialogable` plays no part, so an override of the hook is dead code as far as a real cancel is concerned.

This goes unnoticed because the default in `abstractDialog` does the same thing as the fragment: it tells `mCancelListener` when there is one. A kind that keeps the default loses nothing today, since the listener is told by the other route. Only a kind that overrides the hook to do work of its own is affected, and it gets no sign that its code was passed over.

The obvious repair, calling `mDialogable.onCancel(dialog)` ahead of the existing listener check, is wrong. With the default in place the listener would hear of the same cancel twice, once from `abstractDialog` and once from the fragment. Replacing the listener check with the call to the `Dialogable` fails the other way: a kind whose override does its own work and never calls the inherited version would leave the listener untold, although it is told today. Making the default a no-op would avoid the double call, but it would change the result for any dialog kind that probably calls the hook itself, for instance from a button handler, to report a cancel.

So I want the fragment to know whether the listener has already been told. I add a protected `notifyCancelListener`, which sets a private boolean `mCancelNotified` and then tells the listener if there is one, and `abstractDialog.onCancel` goes through it. The fragment's `onCancel` clears the boolean, hands the cancel to `mDialogable` when that is set, and calls `notifyCancelListener` only if the boolean is still false. Because the boolean is cleared at the start of each cancel and only read there, a direct call to the inherited hook outside a cancel still reaches the listener as it does now, and nothing is left over for the next cancel.

Take a dialog with a listener and a `Dialogable` whose override sets a field and does not call the inherited version. At present, cancelling leaves that field unset and tells the listener once. With the new code the field is set, `mCancelNotified` is still false afterwards, and the fragment tells the listener, so the count stays at one. Now take a `Dialogable` that keeps the default. Today the listener is told once, by the fragment. Afterwards it is told once by the default, `mCancelNotified` is true, and the fragment does not repeat it.

The remaining cases follow from the same few conditions. With `mDialogable` null, the boolean stays false and the listener is told directly, as now. With no listener, the `Dialogable` still gets its cancel and the null check makes the rest harmless. In every case the listener is told before `super.onCancel`, which keeps today's order. The boolean is set before the listener runs, so it is already correct whatever the listener does.

Two things about the dialog kinds still have to be checked. An override that calls `mCancelListener.onCancel` itself, not the inherited default or the new method, would now lead to a second call and should move to `notifyCancelListener`. `PhOneBtnBaseDialog` also declares an `onCancel(DialogInterface)`. If that one is the fragment's method and forwards to the `Dialogable` by hand, the forwarding has to go, or the hook runs twice.

A test should count calls on a fake listener and a fake `Dialogable`. It should pin one listener call for the default hook, for an override that ignores the listener and for a fragment with no `Dialogable`, and one hook call per cancel. Cancelling the same fragment object a second time should give one more of each, which shows the boolean really is cleared. I also put the contract in the comment on the interface method, so authors of new kinds know they need not tell the listener themselves.

@@ -43,6 +43,12 @@
 	protected DialogResultIntentListener		mDialogResultIntentListener = null;
 	protected PhBaseDialog.Dialogable mDialogable = null;
 
+	/**
+	 * Whether the cancel listener was told of the cancel being handled. onCancel clears it first
+	 * and reads it once mDialogable has had its turn.
+	 */
+	private boolean				mCancelNotified	= false;
+
 	protected Intent			mIntent			= null;
 	protected int				mRequestCode	= 0;
 
@@ -62,6 +68,11 @@
 
 	public interface Dialogable {
 		void inflate();
+		/**
+		 * Called when the dialog is cancelled. An implementation need not tell the cancel
+		 * listener: the fragment does so afterwards, unless notifyCancelListener was called
+		 * meanwhile.
+		 */
 		void onCancel( DialogInterface dialog );
 		void setParam(Object... param);
 		void onLocaleChanged();
@@ -76,8 +87,7 @@
 		public void inflate() {
 		}
 		public void onCancel( DialogInterface dialog ) {
-			if(null != mCancelListener)
-				mCancelListener.onCancel(dialog);
+			notifyCancelListener(dialog);
 		}
 		public void setParam(Object... param)	{}
 		public void onLocaleChanged() {}
@@ -167,10 +177,31 @@
 		return mDialog;
 	}
 
-	@Override
-	public void onCancel(DialogInterface dialog) {
+	/**
+	 * Tells the cancel listener, when one was given, and notes it so that onCancel does not tell
+	 * it again. A Dialogable that wants the listener told at a certain point of its own cancel
+	 * handling calls this instead of using mCancelListener.
+	 */
+	protected void notifyCancelListener(DialogInterface dialog) {
+		mCancelNotified = true;
 		if(null != mCancelListener)
 			mCancelListener.onCancel(dialog);
+	}
+
+	/**
+	 * Hands the cancel to the Dialogable and makes sure that the cancel listener hears of it
+	 * once, whether or not the Dialogable passed it on.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		mCancelNotified = false;
+		if(mDialogable != null)
+			mDialogable.onCancel(dialog);
+
+		// The default Dialogable has told the listener by now, an override may not have.
+		if(!mCancelNotified)
+			notifyCancelListener(dialog);
+
 		super.onCancel(dialog);
 	}
 
